After a map is installed successfully, its detail screen still offers the teal install button. If the user comes back from the confirmation screen, nothing shows that the map is now installed, and tapping the button starts the whole install again, which uninstalls the other maps again.

The button should show the same "Installed" state that already-installed maps get as soon as both server steps succeed. While the install is running, the button should not accept taps. If the install fails, goes offline or hits a network error, the button should become usable again so the user can retry.

The button's look is decided once, in onCreate, from item.status. Status 2 gets a grey, unclickable "Installed" button with no listener. Status 1 gets a teal button whose listener opens the confirmation dialog, and confirming calls installMap. installMap posts the map request, and on an "updated" reply it calls updateServer. updateServer opens ConfirmationActivity when its own reply contains "updated". At no point in that chain does anything touch itemClickedButton again. The button keeps its status-1 appearance and listener for as long as the activity lives.

In practice the gap shows up when the user presses back from ConfirmationActivity. This activity is still on the stack, because startActivity(i) is not followed by finish(), so the user lands on a screen that still invites them to install the map they just installed. Tapping it runs both requests again, and the dialog's own text warns that all other maps will be uninstalled. Take a status-1 item named "Sky Block" whose two replies both contain "updated". Today, after the chain and a back press, the button is still teal and clickable. After the change it reads "Installed", is grey and cannot be clicked, exactly like an item that arrived with status 2.

The "Installed" styling already exists as four setter calls inside the status-2 branch. Rather than copy them into updateServer's success path, I move them into one private method and call it from both places. There is one ordering detail. On Android, setOnClickListener re-marks a view as clickable even when given null. So the method first clears the listener and only then calls setClickable(false). For a status-2 item the result is unchanged: there was no listener, and the button ends unclickable with the same text, colour and background. For the success path, clearing the listener is what actually stops a second install, since setClickable(false) alone would be undone by nothing but would leave a live listener behind.

The second half of the need is the window while the chain is running. PostResponseAsyncTask shows "Installing Map..." and then "Updating Server..." messages, probably in a modal progress dialog. Even so, the button is never disabled, and there is a moment between the first task finishing and the second starting where nothing guards it. I make installMap disable and dim the button immediately after it sets installCheckFlag. I keep that placement next to the flag because it is the single entry point of the chain. Dimming matters here because setBackgroundColor replaces the button's drawable, so setEnabled(false) alone would not change how the button looks. I use setAlpha, which every View has, so no new import is needed.

Disabling the button means every way the chain can stop without success must turn it back on. Otherwise a failed install would leave the user with a dead button and no way to retry short of leaving the screen. There are several such exits. In installMap they are the non-"updated" reply, each of the four exception handlers, and the offline branch. updateServer has the same set. I put one small helper behind all of them that takes a boolean and sets enabled and alpha together. I call it with false before each error toast, so the button is usable again by the time the user reads the message.

Consider a second input: a status-1 item where the map request succeeds but the server update reply lacks "updated". Today the "Error while updating server" toast appears and the button stays teal and clickable. After the change it is disabled from the moment the dialog's Install is pressed, then re-enabled at full alpha just before that toast, so it ends in the same state as today. The offline case is similar. installMap disables the button, isOnline returns false, and the else branch re-enables it before its toast. The button flickers through disabled for no visible time and the user sees the same toast as before.

On success, updateServer calls the installed-state method before startActivity. That method also sets enabled back to true and alpha back to 1. Otherwise the button would come out of the in-progress state still dimmed and would look different from a status-2 button. Being enabled but unclickable with no listener, it behaves like the status-2 case. The Intent extras, their keys and values, and the order in which ConfirmationActivity opens stay exactly as they are.

I considered updating item.status to 2 on success instead of restyling the button directly. That would need the status checks in onCreate to run again, and the item is a deserialized copy from the Intent, so changing it would not reach the list that launched this screen anyway. The button is what the user sees, so the button is what changes. I also considered a single helper for the repeated exception handlers, since both methods carry identical blocks. That would be a refactor, not part of this need, so each handler just gains one line.

installCheckFlag and the back-button behaviour stay as they are. The flag is still set before the network check and is never cleared, and its comments remain true. The dialog's cancel path makes no request and never disables the button, so it needs nothing. The comment on the status-2 branch still describes what happens there. The comment in the offline branch says the user only sees the toast, and that is still true of what the user is told.

The callers that start this activity from the maps and world fragments pass only the serialized item under the "item" extra. None of that changes, and no public name changes. Both new methods are private.

One edge case is ordering between the exception handlers and processFinish. The existing comment says processFinish is not relied on after an exception. If the library did call it as well, the button would just be re-enabled twice, which is harmless. Another edge case is an exception in updateServer after installMap succeeded. The handler re-enables the button, so the user can retry the whole chain, which matches what happens today.

A test should pin down four things. A status-2 item shows "Installed", is not clickable, and has no listener. Confirming the dialog leaves the button disabled while a request is pending. A non-"updated" reply from either step, an exception, or the offline branch leaves the button enabled at full alpha with its original teal install behaviour. Two "updated" replies leave it in the installed state before ConfirmationActivity is started.

@@ -175,10 +175,7 @@
         //Update Button based on Item Status
         if (item.status == 2) {
             // Status 2 shows a grey, unclickable "Installed" button with no click listener.
-            itemClickedButton.setText("Installed");
-            itemClickedButton.setTextColor(Color.parseColor("#FF000000"));
-            itemClickedButton.setClickable(false);
-            itemClickedButton.setBackgroundColor(Color.rgb(217, 217, 217));
+            showInstalledButton();
         }
 
         // Status 1 gets a teal button whose click asks for confirmation; any other status keeps
@@ -239,6 +236,9 @@
         // The flag is set before the network check, so even an offline attempt changes the back
         // button's behaviour.
         installCheckFlag = true;
+        // The button stays disabled until the chain succeeds or stops with an error, so it cannot
+        // start a second install while one is running.
+        setInstallInProgress(true);
         // The task shows "Installing Map..." while it runs and passes the server's reply text to
         // processFinish.
         PostResponseAsyncTask taskInstallMap = new PostResponseAsyncTask(this, "Installing Map...", new AsyncResponse() {
@@ -250,6 +250,7 @@
                     updateServer();
 
                 } else {
+                    setInstallInProgress(false);
                     Toast.makeText(myMapDetail.this, "There was an error installing maps", Toast.LENGTH_LONG).show();
                 }
             }
@@ -264,26 +265,31 @@
             taskInstallMap.setEachExceptionsHandler(new EachExceptionsHandler() {
                 @Override
                 public void handleIOException(IOException e) {
+                    setInstallInProgress(false);
                     Toast.makeText(myMapDetail.this, "Error with internet or web server.", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void handleMalformedURLException(MalformedURLException e) {
+                    setInstallInProgress(false);
                     Toast.makeText(myMapDetail.this, "Error with the URL. Please try again later.", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void handleProtocolException(ProtocolException e) {
+                    setInstallInProgress(false);
                     Toast.makeText(myMapDetail.this, "Error with protocol. Please try again later.", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
+                    setInstallInProgress(false);
                     Toast.makeText(myMapDetail.this, "Error with text encoding. Please try again later.", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
             // Offline, no request is sent and the user only sees this toast.
+            setInstallInProgress(false);
             Toast.makeText(this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
         }
     }
@@ -299,9 +305,14 @@
                 // Any reply without "updated" stops here, so ConfirmationActivity opens only after
                 // both requests succeed.
                 if (!s.contains("updated")) {
+                    setInstallInProgress(false);
                     Toast.makeText(myMapDetail.this, "Error while updating server. Please try again later.", Toast.LENGTH_LONG).show();
                     return;
                 }
+
+                // Both steps succeeded, so coming back to this screen shows the map as installed
+                // instead of offering to install it again.
+                showInstalledButton();
 
                 // The confirmation screen gets the server address and the map's display name, with
                 // its spaces kept.
@@ -320,28 +331,57 @@
             taskUpdateServer.setEachExceptionsHandler(new EachExceptionsHandler() {
                 @Override
                 public void handleIOException(IOException e) {
+                    setInstallInProgress(false);
                     Toast.makeText(myMapDetail.this, "Error with internet or web server.", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void handleMalformedURLException(MalformedURLException e) {
+                    setInstallInProgress(false);
                     Toast.makeText(myMapDetail.this, "Error with the URL. Please try again later.", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void handleProtocolException(ProtocolException e) {
+                    setInstallInProgress(false);
                     Toast.makeText(myMapDetail.this, "Error with protocol. Please try again later.", Toast.LENGTH_LONG).show();
                 }
 
                 @Override
                 public void handleUnsupportedEncodingException(UnsupportedEncodingException e) {
+                    setInstallInProgress(false);
                     Toast.makeText(myMapDetail.this, "Error with text encoding. Please try again later.", Toast.LENGTH_LONG).show();
                 }
             });
         } else {
+            setInstallInProgress(false);
             Toast.makeText(this, "There was an error retrieving data. Please check your Internet connection and try again later.", Toast.LENGTH_LONG).show();
         }
 
+    }
+
+    /**
+     * Shows the grey, unclickable "Installed" button, both for items that arrive installed and
+     * after an install chain succeeds. The listener is cleared first, because setting a listener,
+     * even null, makes the button clickable again.
+     */
+    private void showInstalledButton() {
+        itemClickedButton.setOnClickListener(null);
+        itemClickedButton.setText("Installed");
+        itemClickedButton.setTextColor(Color.parseColor("#FF000000"));
+        itemClickedButton.setClickable(false);
+        itemClickedButton.setBackgroundColor(Color.rgb(217, 217, 217));
+        itemClickedButton.setEnabled(true);
+        itemClickedButton.setAlpha(1f);
+    }
+
+    /**
+     * Disables and dims the install button while a request runs, and restores it when the chain
+     * stops with an error so the user can try again.
+     */
+    private void setInstallInProgress(boolean inProgress) {
+        itemClickedButton.setEnabled(!inProgress);
+        itemClickedButton.setAlpha(inProgress ? 0.5f : 1f);
     }
 
     /**
